The combo box can only show a short label and an icon per entry. Longer explanations, such as what an action does, have nowhere to go. Callers should be able to give each entry an optional tooltip that appears when hovering over it in the open list.

Today the items are Integer indices 0 to length − 1. The inner ComboBoxRenderer looks up the text in eintraege and the icon in bilder for each index, then returns one shared JLabel. There is no per-entry text beyond the label itself. For the action and colour boxes, a short label is sometimes not enough to say what an entry does. Because the renderer is a JLabel and JList asks its renderer component for tooltip text, setting a tooltip on the label while rendering a cell makes that text show up over the matching row of the popup list.

I follow the existing pattern: a private array parallel to eintraege, with a setter next to setBilder, read by the renderer on every paint. That way it can be set before or after setEintraege, the same way bilder can. I considered baking tooltips into setEintraege as a second parameter. That would change a method callers already use with one argument, so a separate optional setter is cleaner.

The label is reused for every cell, so the renderer must clear the tooltip explicitly whenever there is none for the current index. Otherwise one row's tooltip would leak onto the next row. Unlike bilder, which must match eintraege in length or rendering goes out of bounds, I guard the index against the tooltip array's length. A shorter array then just means the later entries get no tooltip, and a null element gives none as well. Existing callers never set tooltips, so the array stays null and the renderer sets null, which matches what they get today. A test should check that the rendered component carries the tooltip for an index inside the array and null for an index beyond it.

For example, take three entries with tooltips {"a", "b"}. Rendering value 1 gives tooltip "b". Rendering value 2 gives null instead of an ArrayIndexOutOfBoundsException. Today no entry has a tooltip at all.

@@ -23,6 +23,8 @@
 	private String[] eintraege;
 	/** Icons der einzelnen Einträge */
 	private ImageIcon[] bilder;
+	/** Tooltips der einzelnen Einträge */
+	private String[] tooltips;
 
 	public IconComboBox(ComboBoxModel aModel) {
 		super(aModel);
@@ -53,6 +55,14 @@
 	 */
 	public void setBilder(ImageIcon[] i) {
 		bilder = i;
+	}
+
+	/**
+	 * Sets a tooltip per entry, shown when hovering over the entry in the open list. Entries
+	 * without a matching tooltip (array too short, or a null element) show none.
+	 */
+	public void setTooltips(String[] t) {
+		tooltips = t;
 	}
 
 	public void setEintraege(String[] s) {
@@ -100,6 +110,12 @@
 				setIcon(bilder[selectedIndex]);
 			}
 			setText(eintraege[selectedIndex]);
+			// The label is shared, so the tooltip must be cleared for entries without one.
+			if (tooltips != null && selectedIndex < tooltips.length) {
+				setToolTipText(tooltips[selectedIndex]);
+			} else {
+				setToolTipText(null);
+			}
 			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
 
 			// One label is reused for every cell.
